The CSV reader only understands comma-separated files. Many spreadsheet exports, especially in locales that use the comma as a decimal mark, write semicolons or tabs instead. Such a file does not fail. It is read as a single column whose header and cells are whole unsplit lines, and the template filling then quietly produces wrong output. Callers should be able to say which column separator a CSV file uses. Existing calls must keep reading comma files exactly as today. A command-line value such as "tab" or "semicolon" should be easy to turn into that separator.

`readFromCsv` builds its reader from `CsvSchema.emptySchema().withHeader()`. It feeds the file through a `CsvMapper` and turns each data row into a `HashMap` keyed by the header cells. Nothing in that chain sets a column separator, so the schema's default comma always applies. The program calls `readFromCsv(args[0])` with a path straight from the command line, so the user has no way today to tell the reader anything about the file's layout.

The failure mode is what makes this worth fixing now. Take a file whose first line is `id;label` and whose second line is `1;alpha`. With the comma default, Jackson sees one column named `id;label`, and the result is a list with one map, `{"id;label" -> "1;alpha"}`. No exception is thrown, so the catch block that logs "Error reading CSV, check the file provided" never runs. The caller gets a non-null list and goes on to look up keys that do not exist. With the separator set to ';', the same file gives one map `{"id" -> "1", "label" -> "alpha"}`, which is what the user meant.

I want to add an overload `readFromCsv(String filePath, char columnSeparator)` that carries the real logic. The existing one-argument method becomes a thin delegate that passes a comma. The only change inside the body is that the schema gains `.withColumnSeparator(columnSeparator)`. For ',' this is exactly the default the empty schema already has, so `readFromCsv(args[0])` behaves as before. That covers the empty-file case giving an empty list and any failure giving null. The log message stays word for word. I put the comma in a named constant so the default is stated once and is visible to anyone reading the class. I also move the Javadoc so the contract about headers, empty files and null on failure sits on the method that implements it. The one-argument method gets a short note that it means the comma case.

One alternative would be to sniff the separator from the header line, for example by counting commas, semicolons and tabs. I am not doing that. It would change results for existing comma files whose header text happens to contain a semicolon. A wrong guess would again fail silently, which is the very problem I am trying to remove. An explicit choice is predictable. Another option is a more general "schema customiser" parameter, but that would leak Jackson types into every caller for a need that is really a single character.

A `char` is awkward to pass from a shell, and a tab in particular is hard to type. So I also add a small public helper that turns a name into the separator. It accepts "comma", "semicolon", "tab" (or the two-character escape `\t`), "pipe", or any single literal character. It compares names case-insensitively using `Locale.ROOT`, so "TAB" works and the result does not depend on the machine's locale. That needs an import of `java.util.Locale`. Anything else throws `IllegalArgumentException` with the offending text, because a typo here should stop the run rather than fall back to a comma and reproduce the silent one-column result.

There are a few edge cases in that helper. A single character is accepted as is, so `;` works directly. The double quote is rejected, because the schema keeps `"` as its quote character and using it as a separator would make every quoted cell ambiguous. Carriage return and newline are rejected for the same reason, since they already end rows. An empty string is not a single character and is not a known name, so it falls through to the "Unknown CSV separator" exception. A null name would throw a `NullPointerException` from `toLowerCase`. I think that is acceptable for a parsing helper, and I am not adding a separate guard.

Nothing else in the class needs to change. `readFileContent`, `writeToFile` and `getResourceFileContent` do not deal with CSV. Callers elsewhere in the program keep compiling because the one-argument signature and its return type stay the same. Wiring the new option into the command-line handling is a separate step for the entry point. It will probably be an optional third argument passed through the helper, and that still has to be decided there.

A test should pin down several things. First, a comma file read through the one-argument method gives the same maps as before. Second, a semicolon file read with ';' gives the split maps shown above. Third, the same semicolon file read with the default still gives the single unsplit column, which documents that nothing is guessed. Fourth, a tab file read with `csvSeparatorFromName("tab")` splits correctly. For the helper alone, the test should check that "Semicolon" gives ';', that "|" gives '|', and that `"`, "", and "colon" each throw `IllegalArgumentException`.

The result is a small change with one purpose. A maintainer or user can state the file's separator explicitly, and the current comma behaviour and its failure contract stay exactly as they are for everyone who does not.

@@ -11,21 +11,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class FileHandling {
+    /** Column separator used when the caller does not name one. */
+    public static final char DEFAULT_CSV_SEPARATOR = ',';
+
     /**
-     * The first CSV line is the header, and each later line becomes a map from header to cell. An
-     * empty file gives an empty list, and any failure gives null rather than a partial list.
+     * Reads a comma-separated file; see {@link #readFromCsv(String, char)}.
      */
     public static ArrayList<HashMap<String, String>> readFromCsv(String filePath) {
+        return readFromCsv(filePath, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * The first CSV line is the header, and each later line becomes a map from header to cell.
+     * Cells are split on the given column separator. An empty file gives an empty list, and any
+     * failure gives null rather than a partial list.
+     */
+    public static ArrayList<HashMap<String, String>> readFromCsv(String filePath, char columnSeparator) {
         ArrayList<HashMap<String, String>> response = new ArrayList<>();
         try {
             File file = new File(filePath);
             InputStream is = new FileInputStream(file);
             MappingIterator<HashMap<String,String>> iterator = new CsvMapper()
                     .readerFor( HashMap.class )
-                    .with( CsvSchema.emptySchema().withHeader() )
+                    .with( CsvSchema.emptySchema().withHeader().withColumnSeparator(columnSeparator) )
                     .readValues(is);
             while( iterator.hasNext() ) response.add(iterator.next());
         } catch (Exception ex) {
@@ -33,6 +45,34 @@
             Logger.error("Error reading CSV, check the file provided : " + filePath);
         }
         return response;
+    }
+
+    /**
+     * Turns a separator given by name ("comma", "semicolon", "tab" or "\t", "pipe", any case) or
+     * as a single character into the char expected by readFromCsv. The quote character and line
+     * breaks cannot be separators; these and unknown names throw IllegalArgumentException.
+     */
+    public static char csvSeparatorFromName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "tab":
+            case "\\t":
+                return '\t';
+            case "pipe":
+                return '|';
+            default:
+                if (name.length() == 1) {
+                    char separator = name.charAt(0);
+                    if (separator == '"' || separator == '\n' || separator == '\r') {
+                        throw new IllegalArgumentException("Invalid CSV separator : " + name);
+                    }
+                    return separator;
+                }
+                throw new IllegalArgumentException("Unknown CSV separator : " + name);
+        }
     }
 
     public static String readFileContent(String filePath) {
